Each entry in the list response carries its columns as name/text pairs, but the model can only hand over the raw pairs. Anyone who wants one column has to search for it by name themselves, for every entry. Let callers read a column's text by its name, from a single entry and down the whole list in entry order. A column an entry lacks should read as null and keep its place in the list result. On an entry, callers should also be able to tell a missing column from one without text. JSON binding must not change.

The header describes the entries as having named text columns in entrydata, and the nested column class has just two fields, a name bound to "@name" and a text. The name is therefore the natural key for a column. Yet the entry class only stores and passes on the list of pairs, so the key is there in the data and nothing in the model uses it. Whoever needs one column has to loop over the pairs, compare names and decide what to do when none matches.

Take an entry whose pairs are "subject" with "Leave request" and "status" with "open". At present a caller who wants the status receives both pairs and has to pick the second by comparing names, or by trusting its index. The index is the tempting shortcut and the fragile one, because it breaks as soon as an entry omits a column or the order changes. With the new lookup, asking that entry for "status" gives "open", and asking it for "author" gives null.

I put the search on the entry, since it owns the pairs, and keep it in one private helper that returns the matching pair or null. The text lookup and the presence check both rest on that helper, so they cannot disagree about what counts as a match. The comparison is exact and case-sensitive: these names are JSON values, and I have no ground for treating two spellings as the same column.

The alternative I considered is turning the pairs into a map keyed by name. That would either be a second field, which Gson would try to bind unless it were marked transient, or a map built on each call. A stored map would also go stale when setEntrydata is called or when someone changes the list in place. Entries probably have few columns, so a plain scan over the current list is cheap enough and always reflects what the entry holds. It also makes the duplicate rule simple: the first pair with the name wins, and the comment says so.

Null needs some care. A pair can match by name and still have a null text, for example when the JSON object has "@name" but no "text" key. The text lookup gives null for that and also for a column that does not exist. I prefer this to inventing an empty string, which would hide a real difference, and the presence check lets a caller separate the two cases. An entry with no pairs list at all behaves like one with no columns. A pair lacking a name never matches, because the comparison is called on the requested name; in return, the requested name itself has to be non-null.

For the whole list, I want one element per entry, in the same order, with null where the entry lacks the column. Skipping those entries would give a tidier list but lose the link between a text and its entry, and that link is what a caller showing rows would need. With three entries whose "status" is "open", absent and "closed", the result is "open", null, "closed", so index 2 still means the third entry. When there is no entries list, the result is empty, and a caller can iterate over it without a check. The result is a new ArrayList each time, so changing it does not touch the model, and that class needs an import.

Gson binds fields and ignores methods, so none of this alters how a response is read or written. The added methods introduce no field and need no annotation. The header comment explains the binding rules, so it should also say that these lookups belong to no JSON key; otherwise a reader might go looking for a matching one in the response.

A test should parse a small response and pin down a found column, a missing one, a column present with no text, a repeated name giving the first text, and an entry without entrydata. For the list, it should check that the size equals the number of entries when the middle one lacks the column, and that a response without entries gives an empty list.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped model of a list response: a list of view entries, each with its position, sibling
  * count and ids plus named text columns in entrydata. JSON keys that start with "@" are bound
- * through @SerializedName. Fields without the annotation bind by their own names.
+ * through @SerializedName. Fields without the annotation bind by their own names. Column texts can
+ * also be looked up by column name; those lookups are plain methods and belong to no JSON key.
  */
 package com.example.netvmeet.newoa.serch;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiShiBean {
@@ -19,6 +21,20 @@
 
     public void setViewentry(List<ViewentryBean> viewentry) {
         this.viewentry = viewentry;
+    }
+
+    /**
+     * Texts of the named column, one element per entry in list order. An entry without that column
+     * gives a null element, so indexes match those of the entries. Empty if there are no entries.
+     */
+    public List<String> getColumnTexts(String name) {
+        List<String> texts = new ArrayList<>();
+        if (viewentry != null) {
+            for (ViewentryBean entry : viewentry) {
+                texts.add(entry.getColumnText(name));
+            }
+        }
+        return texts;
     }
 
     public static class ViewentryBean {
@@ -87,6 +103,33 @@
             this.entrydata = entrydata;
         }
 
+        /**
+         * Text of the named column, or null if the entry has no such column or the column has no
+         * text. If the name occurs more than once, the first one counts.
+         */
+        public String getColumnText(String name) {
+            EntrydataBean column = findColumn(name);
+            return column == null ? null : column.getText();
+        }
+
+        /**
+         * Tells a missing column from one that is present without text.
+         */
+        public boolean hasColumn(String name) {
+            return findColumn(name) != null;
+        }
+
+        private EntrydataBean findColumn(String name) {
+            if (entrydata != null) {
+                for (EntrydataBean column : entrydata) {
+                    if (name.equals(column.getName())) {
+                        return column;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class EntrydataBean {
             @SerializedName("@name")
             private String name;
